The slide-up and slide-down view helpers start their animation and give the caller no way to know when it has finished. A screen that wants to hide a panel after it slides down, or load content once it has slid up, must guess a delay that matches the animation resource. Let callers of both slides optionally supply an action that runs once the slide ends. The plain-call style, which today offers only slide-up, should cover slide-down too, and both should accept the action. Existing calls must keep working exactly as they do now.

Today `animSlideUp` and `animSlideDown` do the same three things: load an animation from a resource, keep it in a local `anim`, and pass it to `startAnimation`. Both return nothing, and `anim` is never handed back to the caller. `startAnimation` also returns straight away, long before the slide has played. A caller is therefore handed no object to attach a listener to and no signal that the motion is over.

The typical need shows the gap. Suppose a screen calls `panel.animSlideDown()` and sets the panel's `visibility` to `View.GONE` on the next line. The visibility changes while the animation has only just been requested, so the slide and the hiding compete instead of following each other. The workaround is a `postDelayed` with a duration copied from `R.anim.slide_down`, which goes wrong silently as soon as somebody tunes that resource.

I want the action to be an optional last parameter, `onEnd`, with a default of null. Returning the `Animation` would also work, but every caller would then have to implement the three methods of `AnimationListener` for the sake of one. It would also invite callers to attach the listener after the animation has been started. With a trailing lambda, the call reads `panel.animSlideDown { panel.visibility = View.GONE }`, and the listener is in place before `startAnimation` runs. I leave `animAlwaysBlink` alone, because its name says that it does not finish, so an end action makes little sense there.

Compatibility needs some care. A Kotlin call such as `panel.animSlideUp()` still compiles through the default value, but a default parameter alone changes the JVM signature, and Java code would lose the method that takes only a `View`. `@JvmOverloads` keeps that method next to the new one, and the plain `animSlideUp(view)` gets the same annotation alongside its `@JvmName`. With `onEnd` left out, no listener is set at all, so `panel.animSlideUp()` loads `R.anim.slide_up` and starts it just as it does now.

The two slides would need identical listener code, so the common part belongs in one private helper, `startSlide`, which takes the animation resource and the action. The public functions then differ only in passing `R.anim.slide_up` or `R.anim.slide_down`. The plain-call group also gains a slide-down form. Without it, someone using that style could attach an action to one direction only. Its JVM name, `animSlideDownOf`, follows the existing pattern and keeps it apart from the extension, which would otherwise clash with it on the JVM.

The platform decides when the end is reported, and a few cases follow from that. Calling `clearAnimation()` on a running slide also counts as an end, so the action runs then too. That suits hiding a panel, but callers should know it, so I put it in the comment. An action may itself call `clearAnimation()`, and for that reason the listener removes itself before it invokes `onEnd`, which limits the action to one run per start. If the view is never drawn, the animation never begins and the action does not run, which the comment also states.

One point still has to be checked in the resources. If `slide_down` uses `fillAfter`, the finished animation stays attached to the view, and a view hidden inside the action may still be drawn. Such a caller would call `clearAnimation()` in the action as well. I do not want to do this for everybody, because it would cancel a deliberate `fillAfter`.

A device test should cover both directions in both call styles. For `panel.animSlideDown { count++ }` on a laid-out, visible view, `count` should be 0 right after the call and 1 after the slide has finished. A variant whose action calls `clearAnimation()` should also leave `count` at 1. A call without an action should start an animation on the view and need nothing else. A small Java caller using `animSlideUp(view)` would pin the signature that has to survive.

@@ -2,7 +2,7 @@
  * Helpers for views and contexts: they start slide and blink animations from resources, switch
  * visibility, show a Lottie loading overlay, pick colours in a way that suits the API level, and
  * load URL images with Glide only when the context can still be used. The plain functions with
- * @JvmName just call the matching extension.
+ * @JvmName just call the matching extension. The slide animations can run an action at their end.
  */
 package ngi.brtsemarang.apppublic.extension
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 
@@ -20,13 +21,35 @@
 
 import ngi.brtsemarang.apppublic.R
 
-fun View.animSlideUp() {
-    val anim = AnimationUtils.loadAnimation(this.context, R.anim.slide_up)
-    this.startAnimation(anim)
+@JvmOverloads
+fun View.animSlideUp(onEnd: (() -> Unit)? = null) {
+    this.startSlide(R.anim.slide_up, onEnd)
 }
 
-fun View.animSlideDown() {
-    val anim = AnimationUtils.loadAnimation(this.context, R.anim.slide_down)
+@JvmOverloads
+fun View.animSlideDown(onEnd: (() -> Unit)? = null) {
+    this.startSlide(R.anim.slide_down, onEnd)
+}
+
+/**
+ * Starts the animation and runs onEnd, if given, when it ends. Clearing a running animation counts
+ * as an end too; a view that is never drawn never starts its animation, so onEnd does not run.
+ */
+private fun View.startSlide(animRes: Int, onEnd: (() -> Unit)?) {
+    val anim = AnimationUtils.loadAnimation(this.context, animRes)
+    if (onEnd != null) {
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Removed first, so the action runs once even if it clears the animation itself.
+                anim.setAnimationListener(null)
+                onEnd()
+            }
+        })
+    }
     this.startAnimation(anim)
 }
 
@@ -48,8 +71,13 @@
 }
 
 // Plain-call forms of the extensions above; the JVM names keep them apart.
+@JvmOverloads
 @JvmName("animSlideUpOf")
-fun animSlideUp(view: View) = view.animSlideUp()
+fun animSlideUp(view: View, onEnd: (() -> Unit)? = null) = view.animSlideUp(onEnd)
+
+@JvmOverloads
+@JvmName("animSlideDownOf")
+fun animSlideDown(view: View, onEnd: (() -> Unit)? = null) = view.animSlideDown(onEnd)
 
 @JvmName("visibleOf")
 fun visible(view: View) = view.visible()
